Callers of Compression.deflate cannot choose how hard it compresses: every payload gets the zlib default level. Packet traffic may prefer speed, while stored data may prefer size. Let a caller pass a zlib level next to the data, from 0 to 9 or -1 for the default, and reject any other value with an IllegalArgumentException naming it. Existing single-argument calls must keep producing the same bytes.

Today deflate takes only the byte array and builds its DeflaterOutputStream from the output buffer alone. That constructor makes its own deflater at the library default level, so the trade between time and size is fixed for everyone. PacketChannel and CompressedJsonCodec both go through this one method, and their needs probably differ: one handles packets, where latency matters, and the other encodes JSON, where a smaller result may be worth more CPU.

I want the level as a second parameter on the same method name, with the one-argument form passing Deflater.DEFAULT_COMPRESSION. A settable static level would also work, but one caller's choice would then leak into the other's output. The level does not alter the container: every level still yields an ordinary zlib stream, so a reader needs no knowledge of what the writer picked, and no format that peers or saved data rely on changes.

Choosing a level means constructing the Deflater myself, and that moves a responsibility. When DeflaterOutputStream creates its own deflater, closing the stream also releases it; when one is handed in, closing only finishes the compressed data. I therefore have to call end() in a finally block, otherwise each call would keep native memory until the object is cleaned up. Both the normal return and the IOException path pass through that block. The bytes are copied out of the buffer before the release happens, and the inner try block still closes the stream before they are read.

The range check comes before the deflater is created, so a bad level allocates nothing. The bounds are Deflater.DEFAULT_COMPRESSION, which is -1, and Deflater.BEST_COMPRESSION, which is 9. I prefer an explicit check because Deflater's own rejection does not promise a message that says which value was wrong. I write that message as plain text, since it is a programming error and has no need of the string table that serves the IOException message. That existing message and its wrapping RuntimeException stay as they are.

For an example, deflate(data) currently gives a stream whose first two bytes are 0x78 0x9c with standard zlib, and it still does, because the same default level reaches the same kind of stream. With level 9 the second byte becomes 0xda, and with level 1 it becomes 0x01. Level 10 fails with "Invalid compression level: 10", and so does -2 with its own number. A null array still ends in a NullPointerException from the write. A test should pin that the one-argument result equals the result at -1, that an empty array and a longer repetitive one survive a round trip through inflate at -1 and at each level from 0 to 9, and that -2 and 10 are both refused.

@@ -27,6 +27,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterOutputStream;
 
@@ -89,11 +90,25 @@
     * trailer.
     */
    public static byte[] deflate(byte[] data) {
+      return deflate(data, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   /**
+    * Same as deflate(data) with a chosen zlib level: 0 stores without compressing, 1 is fastest, 9
+    * is smallest and -1 is the library default. Any other level is rejected with an
+    * IllegalArgumentException. inflate reads the result whatever the level.
+    */
+   public static byte[] deflate(byte[] data, int level) {
+      if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+         throw new IllegalArgumentException("Invalid compression level: " + level);
+      }
+
+      Deflater compressor = new Deflater(level);
       try {
          ByteArrayOutputStream output = new ByteArrayOutputStream();
          // Closing the deflater finishes the compressed stream; reading output before the block
          // ends would return incomplete data.
-         try (DeflaterOutputStream deflater = new DeflaterOutputStream(output)) {
+         try (DeflaterOutputStream deflater = new DeflaterOutputStream(output, compressor)) {
             deflater.write(data);
          }
 
@@ -102,6 +117,9 @@
          // The message text is fetched through the string call site in cell 0, so an unreadable
          // string table fails here instead of producing the IOException message.
          throw new RuntimeException(linkString0(getPlugin, loadCategory ^ getFile), exception);
+      } finally {
+         // The stream does not release a compressor that was passed in to it.
+         compressor.end();
       }
    }
 
